A Geofence holds a center and a radius, but it cannot say anything about a point. Code that has a position and wants to know whether it falls inside the fence must do the spherical math itself, and must guess which units the coordinates and radius are in. Let a geofence answer three questions about a latitude and longitude: how far the point is from the center, how far it is from the edge and on which side, and whether it is inside, with the edge counted as inside. State the units. Construction and the parcelled form must stay as they are.

The class describes itself as a geofence defined by origin and radius, yet it only stores those values. The constructor copies latitude, longitude and radius into public fields, and a caller who wants to know whether a position is in the fence has to read the three fields and work it out. That question is the reason a circle like this exists, so the answer belongs beside the data.

Leaving it to callers is risky because the obvious shortcuts are wrong. Degrees are not meters, and a degree of longitude shrinks away from the equator: 0.001 degrees is about 111 meters at latitude 0 but only about 56 meters at latitude 60. Subtracting longitudes also fails across the 180th meridian. A center at longitude 179.9995 and a point at -179.9995 on the equator differ by 359.999 when subtracted, though they are about 111 meters apart on the ground.

The fields carry no statement of units either. Plain latitude and longitude doubles are degrees by convention, and the radius is probably meters, since that is what Android uses for geofence radii and location distances. I have to commit to that as soon as I compare a distance with the radius, so I write it on the fields and in the class description. Whoever builds these objects should still be checked once, because a radius supplied in another unit would give wrong answers without any error.

For the distance I use Location.distanceBetween from the platform. The alternative is a haversine formula written with Math, which avoids an import but treats the earth as a sphere and can be off by roughly half a percent. The platform call works on an ellipsoid, takes degrees, returns meters and copes with the 180th meridian. The class already depends on Android through Parcel and Parcelable, so one more import from the same platform costs little. The call writes into a float array, and one element is enough when I want the distance and not the bearings.

I build three small methods on that call. distanceTo gives the meters from the center. distanceToEdge subtracts that from the radius, so it is positive inside, zero on the edge and negative outside. contains compares the distance with the radius using <=, which puts the edge inside. I keep these as separate answers because a yes or no is too little for positions that come with an error estimate: a point two meters inside the edge with an accuracy of thirty meters is not settled, and the signed distance lets the caller see that and apply its own threshold. I do not pick a threshold here, since the right one depends on the caller.

Take a fence centered at 0.0, 0.0 with radius 200. Today the object offers nothing to ask about the point 0.0, 0.001; the caller only gets the raw fields back. With the new methods distanceTo returns about 111.3, distanceToEdge about 88.7 and contains true. For 0.0, 0.002 the values are about 222.6, about -22.6 and false.

The odd inputs fall out sensibly without special branches. A NaN coordinate should carry through to a NaN distance, and since a comparison with NaN is false, contains then says no, which is the safe answer for a position that is not known. A radius of zero contains only a point whose distance is exactly zero, and a negative radius contains nothing. The constructor assigns the radius as it receives it, and I leave that alone, because starting to reject values would break callers that construct such objects today.

A latitude beyond 90 degrees has no meaning, and the result for it has none either. I do not add a check, because the parameters are documented as degrees and the same looseness already applies to the center the constructor accepts.

I add no field, so the order in which the circle is written to and read from a Parcel has no reason to change. Nothing existing is renamed, and the public fields keep their names and types. The opening comment says the file holds the circle and carries it across Parcels, which would be incomplete once the class also answers questions about points, so I extend that sentence and keep the warning about field order.

Tests should pin the two equator points above with a tolerance of about a meter, the pair on either side of the 180th meridian, and a point at latitude 60 where a naive degree comparison would go wrong. The edge deserves its own case: build a fence whose radius is exactly the value distanceTo returned for a point, then expect contains to be true and distanceToEdge to be zero. A NaN latitude should give false. These need a real Location implementation, so they probably have to run on a device or under an Android test environment and not against stubbed platform classes.

@@ -1,10 +1,12 @@
 /*
- * Holds an immutable circle (an identifier, a center latitude and longitude, and a radius) and
- * carries it across Android Parcels. A Parcel is read back in the order it was written, so
- * writeToParcel and ParcelCreator must keep the same field order.
+ * Holds an immutable circle (an identifier, a center latitude and longitude, and a radius),
+ * answers where a point lies relative to it, and carries it across Android Parcels. A Parcel is
+ * read back in the order it was written, so writeToParcel and ParcelCreator must keep the same
+ * field order.
  */
 package com.welbemex.beacon.common.geofence;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,9 @@
 
 /**
  * A geofence defined by origin and radius
+ * <p>
+ * The origin is given in degrees and the radius in meters over the earth's surface. The edge of
+ * the circle counts as inside.
  */
 public final /* data */ class Geofence implements Parcelable {
     /**
@@ -19,8 +24,17 @@
      */
     public static final Parcelable.Creator<Geofence> CREATOR = new ParcelCreator();
     public final String requestId;
+    /**
+     * Latitude of the center, in degrees.
+     */
     public final double latitude;
+    /**
+     * Longitude of the center, in degrees.
+     */
     public final double longitude;
+    /**
+     * Distance from the center to the edge, in meters.
+     */
     public final float radius;
 
     public Geofence(String requestId, double latitude, double longitude, float radius) {
@@ -30,6 +44,43 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
+    }
+
+    /**
+     * Measures the distance from the center of this geofence to a point.
+     *
+     * @param latitude latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     * @return the distance over the earth's surface, in meters
+     */
+    public final float distanceTo(double latitude, double longitude) {
+        // An array of one element receives the distance alone, without the bearings.
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Measures how far a point is from the edge of this geofence, and on which side. A caller
+     * whose position is imprecise can compare the result with the accuracy of that position.
+     *
+     * @param latitude latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     * @return the distance in meters, positive inside, zero on the edge and negative outside
+     */
+    public final float distanceToEdge(double latitude, double longitude) {
+        return this.radius - this.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Tells whether a point lies inside this geofence or on its edge.
+     *
+     * @param latitude latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     */
+    public final boolean contains(double latitude, double longitude) {
+        // A NaN distance compares as false, so an unknown position is never inside.
+        return this.distanceTo(latitude, longitude) <= this.radius;
     }
 
     @Override
